The range date picker for changing a reservation formats and displays the arrival and departure dates with two near-identical copies of the same code, so any change to how a date is shown must be made twice. Its setup also checks for conditions that can never fail, and the screen works out values that nobody reads, including a night count. Please simplify this so that the presentation of a date lives in one place and the dead logic is gone. What the guest sees, the preselected range and the returned result must all stay exactly as they are.

The weakness here is duplication around one small idea: a date shown as three pieces of text. setArrivalDate and setDepartureDate each store their date, format the weekday with the pattern EE, format the month with "MMMM yyyy", and push day, weekday and month into three text views. The bodies differ only in which field and which views they touch. If someone changes the month pattern for arrival and forgets departure, the two halves of the same screen disagree.

The six TextView fields have the same shape. They are really two groups of three, but the declaration lists them flat, and only the Arrival and Departure suffixes say which belong together. The lookups repeat this with six findViewById calls. Nothing ties the three arrival views to each other, so nothing prevents an arrival weekday being written next to a departure month except careful typing.

The preselection code has a different problem: it tests things that are always true. Just above those checks, arrivalDate and departureDate are both assigned from new Date(...), and a constructor call never yields null. So the arrival check, the departure check and the combined check all pass on every run. They suggest to a reader that a missing extra is handled there, which it is not.

The missing-extra case shows this plainly. getLongExtra falls back to -1, so the field becomes new Date(-1), one millisecond before the epoch. In UTC the present code takes the "not null" branch, writes 31, Wed and December 1969 into the arrival views, and hands that date to calendar.selectDate. With the checks gone, exactly the same calls happen with the same value. How the calendar reacts to such an old date is its own affair, and I leave it alone, because turning -1 into a real "no date" state would be a change of behaviour rather than a simplification.

Inside the combined check there is also a night count. For an arrival on 10 June 2024 and a departure on 13 June 2024 at the same hour, in a zone with no clock change between them, diff is 259200000 and totNight is 3. Neither local is read again before the block ends; the button only gets the fixed string book_modification_confirm_button. So the arithmetic can go, the label is set unconditionally, and the TimeUnit import goes with it, since this conversion is what it serves.

The onDateUnselected callback holds a similar leftover. It formats a weekday into weekDayUnselect and drops it. The value would not even be right: date.getDate() is a day of the month, so for 10 June the formatter receives the number 10 and treats it as ten milliseconds after the epoch, which is a Thursday in UTC, while 10 June 2024 is a Monday. Nothing depends on it. The method itself has to stay because the listener interface presumably requires it, so I leave its body as a short comment saying that only a selection changes the range.

For the duplicated display code I want a small private inner class, DateHeader, that owns the three views for one end of the range and has a single show method. The activity then holds arrivalHeader and departureHeader instead of six loose views. The constructor takes three view ids and looks them up through the enclosing activity's findViewById, so the grouping is stated once, at the point where the ids are named.

The obvious alternative is one helper method taking a date and three text views. It would remove the repeated formatting, but the six fields would remain, and each setter would have to pass three of them in the right order, all of the same type. Grouping the views settles that order in one place per header. Another option is a single setter with a flag for which end is meant, but that trades two clear names for a branch, and the stored fields differ anyway.

I keep setArrivalDate and setDepartureDate as methods. They do two things that belong together, storing the field and refreshing the views, and the listener for new selections probably goes through them as well as the preselection. After the change each is two statements: assign the field, then call show on the matching header. Their names and private signatures stay, so whatever calls them inside the class needs no attention.

Tracing the June example through both forms: today setArrivalDate puts "10" into txtDateArrival, and with an English device locale "Mon" and "June 2024" into the other two; setDepartureDate gives "13", "Thu" and "June 2024". Under the new code arrivalHeader.show receives the same Date and applies the same getDate call, the same EE pattern and the same SimpleDateFormat pattern, so the strings are identical. The cast to String on the weekday is unnecessary, because setText accepts the CharSequence that DateFormat.format returns.

One detail must survive the merge: the month formatter in the setters uses the device's default locale on purpose or at least knowingly, and a comment says it differs from the calendar headers. I carry that comment and the locale-free constructor into show. Passing Locale.US there would look tidy but would change the text for guests on non-English devices. The order of setup matters too: the headers are built before the first setter call, since show would otherwise run on an unset field, and the button label is still set after both selections.

ModifyReservationActivity opens this screen through an Intent, and a booking test picks a range through it, so the activity's name and its contract must hold; nothing I touch changes the extra keys or the result. A useful test launches the screen with two known dates and asserts all six text views, with arrival and departure in different months, say 30 June and 2 July, so that a crossed header would be caught. It should also assert the button label, because that assignment loses its surrounding condition.

@@ -27,7 +27,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 
 public class ModifyResDatePickerActivity extends BaseActivity{
 
@@ -40,8 +39,7 @@
      */
     private Date arrivalDate, departureDate;
 
-    private TextView txtDateArrival, txtDayArrival, txtMonthArrival,
-            txtDateDeparture, txtDayDeparture, txtMonthDeparture;
+    private DateHeader arrivalHeader, departureHeader;
 
     private CalroliaBottomButton btnBook;
 
@@ -86,38 +84,23 @@
                 .init(new Date(), end.getTime(),new SimpleDateFormat("MMMM yyyy", Locale.US))
                 .inMode(CalendarPickerView.SelectionMode.RANGE);
 
-        txtDateArrival = findViewById(R.id.txt_date_arrival);
-        txtDayArrival = findViewById(R.id.txt_day_arrival);
-        txtMonthArrival = findViewById(R.id.txt_month_arrival);
-        txtDateDeparture = findViewById(R.id.txt_date_departure);
-        txtDayDeparture = findViewById(R.id.txt_day_departure);
-        txtMonthDeparture = findViewById(R.id.txt_month_departure);
+        arrivalHeader = new DateHeader(
+                R.id.txt_date_arrival, R.id.txt_day_arrival, R.id.txt_month_arrival);
+        departureHeader = new DateHeader(
+                R.id.txt_date_departure, R.id.txt_day_departure, R.id.txt_month_departure);
 
         // Dates arrive as epoch milliseconds, under the same keys the result intent uses.
         arrivalDate = new Date(getIntent().getLongExtra("arrival_date", -1));
         departureDate = new Date(getIntent().getLongExtra("departure_date", -1));
 
-        if(arrivalDate != null){
-            // Fills the arrival header views and marks the date in the calendar.
-            setArrivalDate(arrivalDate);
-            calendar.selectDate(arrivalDate);
-        }
+        // Fills the header views and marks each date in the calendar.
+        setArrivalDate(arrivalDate);
+        calendar.selectDate(arrivalDate);
 
-        if(departureDate != null){
-            setDepartureDate(departureDate);
-            calendar.selectDate(departureDate);
-        }
+        setDepartureDate(departureDate);
+        calendar.selectDate(departureDate);
 
-        if (arrivalDate !=null && departureDate != null){
-
-            long diff = departureDate.getTime() - arrivalDate.getTime();
-
-            long totNight = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-
-            // With both dates present, the button shows the modification confirmation label.
-            btnBook.setText(getResources().getString(R.string.book_modification_confirm_button));
-
-        }
+        btnBook.setText(getResources().getString(R.string.book_modification_confirm_button));
 
         calendar.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
             @Override
@@ -134,8 +117,7 @@
 
             @Override
             public void onDateUnselected(Date date) {
-                final String weekDayUnselect = (String)DateFormat.format("EE", date.getDate());
-
+                // Only a selection changes the range, so there is nothing to update here.
             }
         });
 
@@ -154,30 +136,36 @@
 
     }
 
-    /**
-     * Stores the date and shows it split into day of month, short weekday name (pattern EE) and
-     * month-year text.
-     */
     private void setArrivalDate(Date date){
         arrivalDate = date;
-        final String weekDayArrival = (String)DateFormat.format("EE", date);
-        // Unlike the calendar headers, this formatter uses the device's default locale.
-        final String monthArrival = new SimpleDateFormat("MMMM yyyy").format(date);
-
-        txtDateArrival.setText(date.getDate()+"");
-        txtDayArrival.setText(weekDayArrival);
-        txtMonthArrival.setText(monthArrival);
-
+        arrivalHeader.show(date);
     }
 
     private void setDepartureDate(Date date){
         departureDate = date;
-        final String weekDayDeparture = (String)DateFormat.format("EE", date);
-        final String monthDeparture = new SimpleDateFormat("MMMM yyyy").format(date);
-        txtDateDeparture.setText(date.getDate()+"");
-        txtDayDeparture.setText(weekDayDeparture);
-        txtMonthDeparture.setText(monthDeparture);
+        departureHeader.show(date);
+    }
 
+    /**
+     * The text views for one end of the range. A date is shown split into day of month, short
+     * weekday name (pattern EE) and month-year text.
+     */
+    private class DateHeader {
+
+        private final TextView txtDate, txtDay, txtMonth;
+
+        DateHeader(int dateId, int dayId, int monthId){
+            txtDate = findViewById(dateId);
+            txtDay = findViewById(dayId);
+            txtMonth = findViewById(monthId);
+        }
+
+        void show(Date date){
+            txtDate.setText(date.getDate()+"");
+            txtDay.setText(DateFormat.format("EE", date));
+            // Unlike the calendar headers, this formatter uses the device's default locale.
+            txtMonth.setText(new SimpleDateFormat("MMMM yyyy").format(date));
+        }
     }
 
     @Override
